getAllNotifications and getNotificationCategories repeat the same offline handling, GET request and error callback, and differ only in endpoint, API name and queue tag. Any fix to one has to be copied by hand into the other. Callers must see no change.

Today getAllNotifications and getNotificationCategories are copies of each other. Each checks NetworkUtil.isConnectionOn. When offline, each shows the connection_failed toast, finishes the Activity unless it is MainActivity, and returns. Otherwise each builds a StringRequest with Request.Method.GET, passes the raw response to listener.successResponse with an API name, passes error.getMessage() to failResponse, and queues the request under its own tag. Only three values differ: the URL constant, the API-name constant and the tag string. A change to the offline branch or the error callback therefore has to be made twice, and the two can drift apart.

I am moving that shared body into one private method. It takes the URL, the API name to report and the queue tag, and both public methods become one-line delegations. getAllNotifications keeps its signature, and its body turns into the new method with the three constants replaced by the parameters. getNotificationCategories shrinks to a single call. I am not folding in getAnnouncementsDetails, the only GET that builds its URL per call with String.format. It could use the same method later, but I am keeping this change to the two fixed-endpoint calls. I am also not passing a generic request builder, because both calls share every piece except the three values.

The parameter carrying the API name must not be called apiName, because the class already has a field with that name and shadowing it would be confusing. The API-name parameter is final so the anonymous listener can capture it. The offline branch and the getMessage error path stay word for word, so the toast, finish and no-callback behaviour is unchanged.

A test should pin down each public method for both cases. Online, getNotificationCategories should send a GET to the PushNotification/NotificationCategories URL, call successResponse(response, "NotificationCategories") and queue under "tag_notification_categories_req", exactly as now. Online, getAllNotifications should still report "AllNotifications" under "tag_notification_req". Offline, either call from a non-MainActivity Activity should show the toast, finish it and never reach the listener. From a service context it should only show the toast.

@@ -82,6 +82,14 @@
      * Plain GET with no body or headers, using Volley's default retry policy.
      */
     public void getAllNotifications() {
+        sendGetRequest(FULL_BASE_GET_ALL_NOTIFICATIONS, ALL_NOTIFICATIONS_API, tag_notification_req);
+    }
+
+    /**
+     * Shared GET for the fixed PushNotification/ endpoints: on success the raw response goes to
+     * the listener with responseApiName, and the request is queued under the given tag.
+     */
+    private void sendGetRequest(String url, final String responseApiName, String tag) {
         if (!NetworkUtil.isConnectionOn(context)) {
             Utils.showToast(context, context.getResources().getString(R.string.connection_failed));
             // Only an Activity can be finished. A non-Activity Context, such as a service or
@@ -91,12 +99,12 @@
             }
             return;
         } else {
-            StringRequest postRequest = new StringRequest(Request.Method.GET, FULL_BASE_GET_ALL_NOTIFICATIONS,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.successResponse(response, ALL_NOTIFICATIONS_API);
+            StringRequest postRequest = new StringRequest(Request.Method.GET, url,
+                    new Response.Listener<String>() {
+
+                        @Override
+                        public void onResponse(String response) {
+                            listener.successResponse(response, responseApiName);
                         }
                     }, new Response.ErrorListener() {
 
@@ -107,7 +115,7 @@
             });
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(postRequest,
-                    tag_notification_req);
+                    tag);
         }
     }
 
@@ -146,33 +154,10 @@
     }
 
     public void getNotificationCategories() {
-        if (!NetworkUtil.isConnectionOn(context)) {
-            Utils.showToast(context, context.getResources().getString(R.string.connection_failed));
-            if (context instanceof Activity && !(context instanceof MainActivity)) {
-                ((Activity) context).finish();
-            }
-            return;
-        } else {
-            StringRequest postRequest = new StringRequest(Request.Method.GET, FULL_BASE_GET_NOTIFICATION_CATEGORIES,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            // NOTIFICATION_CATEGORIES_API lets the shared listener tell this
-                            // response apart from the other calls.
-                            listener.successResponse(response, NOTIFICATION_CATEGORIES_API);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.failResponse(error.getMessage());
-                }
-            });
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(postRequest,
-                    tag_notification_categories_req);
-        }
+        // NOTIFICATION_CATEGORIES_API lets the shared listener tell this response apart from the
+        // other calls.
+        sendGetRequest(FULL_BASE_GET_NOTIFICATION_CATEGORIES, NOTIFICATION_CATEGORIES_API,
+                tag_notification_categories_req);
     }
 
     /**
